On the inbox edit screen, ticks are stored by row position, but the remove button reads them against whatever AppState.inboxes holds when the user confirms. If the cache changes while ticks are set, for example because a newer message lands at the top or a page is merged in, the same positions point at different messages. The wrong messages can then be deleted, or a tick can fall past the end of the list. A tick should stay with the message the user ticked across refreshes, and confirming should delete exactly the messages that were ticked.

Today the remove button does two passes, and both are tied to positions. First it scans adapter.checkedStates for any true entry to decide between the "at least one message" alert and the confirmation dialog. Then, inside the confirm listener, it walks AppState.inboxes by index and reads checkedStates.get(i) at the same index, collecting the ids of messages whose tick is true. That only works if checkedStates lines up one to one with the cache at the moment the user taps confirm. The comment on that loop even says it must.

Nothing in this screen keeps that true. The ticks were set against the list the adapter was given on the last refresh. AppState.inboxes is shared state and probably changes under the screen: paging from the scroll listener brings in more messages, and other code probably merges new ones in. refreshList in its later calls just hands the new cache to the adapter with setInboxes and redraws. checkedStates is a plain public list on the adapter, and nothing here moves the ticks to follow their messages. Whether setInboxes resets or resizes it still has to be checked, but either way no tick is carried over by identity.

Here is a concrete case. The shown list has ids 7, 8 and 9, and the user ticks 7 and 9, so checkedStates is [true, false, true]. Before the user confirms, a new message with id 10 is merged in at the top, and the cache becomes 10, 7, 8, 9. Under the present lines the confirm loop pairs index 0 with 10 and index 2 with 8, and sends 10 and 8 to deleteInbox. Those are two messages the user never ticked, and 7 and 9 survive. The opposite can also happen. If the cache shrinks below checkedStates, the alert check sees a true tick while the collection loop never reaches it, and the request goes out with an empty id array. If the cache grows and checkedStates stays short, checkedList.get(i) runs past the end and throws.

The root cause is that a tick is stored as a position but means a message. A position is only meaningful against the exact list the adapter was showing when the user tapped. So I need two things. I need a record of that list's ids, and I need to move the ticks to the same ids whenever the list is replaced.

I keep a private ArrayList<Integer> of the ids the adapter was last given, in that order. It is filled right after the adapter is first attached in refreshList, and again every time the later branch hands the adapter a new list. It is a copy of the ids, not a reference to AppState.inboxes. That matters: if the cache is mutated in place, the copy still holds the order the ticks were made against. checkedStates lines up with this snapshot, not with the live cache.

A small helper reads the ticks against the snapshot and returns the ticked ids. It walks up to the smaller of checkedStates.size() and the snapshot size, so a mismatch in either direction can no longer throw or pick a message that was never shown. A second helper fills the snapshot from AppState.inboxes.

In the later branch of refreshList I first collect the ticked ids against the old snapshot, before the list is replaced. Then I call setInboxes with the new cache, as today. After that I rebuild adapter.checkedStates in place: clear it, then add one entry per cached message, true when that message's id was ticked. Last I refresh the snapshot and call notifyDataSetChanged. I mutate the existing list rather than assign a new one, so any reference the adapter keeps to checkedStates stays valid. I rebuild it after setInboxes, so whatever setInboxes does to the ticks, the final state is the one carried over by id. Messages new to the list start unticked, and ticked messages that are gone from the cache drop out.

The remove button now asks the helper for the ticked ids up front. An empty result shows the same alert with the same texts and buttonMode as before. Otherwise the confirmation is shown as before. Its listener builds the int array straight from the ids captured at tap time, dismisses the dialog, and calls deleteInbox with the same two Boolean.TRUE arguments in the same order. Capturing the ids before the dialog opens means a refresh while the confirmation is on screen cannot change what gets deleted. The old listener re-read the cache at confirm time, which was exactly the window where it could have changed. The unused tmpList local goes away with the old loop.

I considered fixing this only inside the confirm listener, for example by bounding the loop with the smaller of the two sizes. That stops the crash but still deletes 10 and 8 in the example above, so it is not enough. I also considered keying ticks by id inside the adapter. That is the cleaner home for this, but the adapter is shared with the normal inbox list and its internals are not this screen's to change. checkedStates is already public and read directly here, so keeping the id bookkeeping in this fragment is the contained fix. Another option was to freeze the list while in edit mode by ignoring InboxUpdatedEvent. That would break paging on this screen, which the scroll listener exists to support.

The same example under the new lines goes like this. The snapshot is 7, 8, 9 and the ticks are [true, false, true]. When the InboxUpdatedEvent arrives, refreshList collects 7 and 9, hands the adapter 10, 7, 8, 9, rebuilds checkedStates as [false, true, false, true], and stores the snapshot 10, 7, 8, 9. Confirming then sends 7 and 9. Plain paging is the other case. The list goes from 7, 8, 9 to 7, 8, 9, 6, 5 with only 8 ticked. The rebuilt ticks are [false, true, false, false, false], and confirming sends 8 alone. The same case under the present lines only works if the adapter happens to have extended checkedStates, and otherwise it throws.

There are edge cases to keep in mind. When the cache is null or empty, refreshList still does nothing, so the snapshot and ticks stay as they were, and remove still acts on what the user sees. That matches the documented behaviour of leaving the list alone. selectAll still delegates to the adapter. After a rebuild, checkedStates has one entry per message in the adapter's current list, so select-all probably lines up as before. The RefreshPageEvent path goes through onResume and then refreshList, so it gets the same carry-over. The delete success and error handling is unchanged.

Comments that would become false need mending. The file header says later refreshes simply hand over the list and that remove reads checkedStates. The refreshList javadoc says later calls only pass the cache along. The comment in the confirm listener describes the index walk over AppState.inboxes and its one-to-one requirement. All three now describe the id-based behaviour instead.

A test should pin down the reorder case. Tick two messages, insert a newer one at the front of the cache, post InboxUpdatedEvent, confirm, and check that deleteInbox receives exactly the ticked ids. A second test should append a page and check that the new rows are unticked and that nothing throws on remove. A third should tick, then trigger a refresh while the confirm dialog is open, and check that the ids sent are still the ones ticked when remove was tapped. Finally, remove with no ticks must still show the dismiss-only alert.

@@ -2,9 +2,11 @@
  * Shows the cached inbox list in a selection mode where the user ticks messages and deletes them
  * in one request. On resume it sets up the top bar's cancel action and refreshes the list from
  * AppState.inboxes. The first refresh creates the adapter and a scroll listener that pages in more
- * messages; later refreshes hand the adapter the current list. The remove button checks the
- * adapter's checkedStates, asks for confirmation, then sends the ids of the ticked messages to
- * ApiClient.deleteInbox. A successful delete refreshes the owning InboxFragment and leaves this
+ * messages; later refreshes hand the adapter the current list and carry each tick over to the same
+ * message by id, so paging or a reordered cache does not move a tick onto another message. The
+ * remove button reads the adapter's checkedStates against the ids of the list the adapter was last
+ * given, asks for confirmation, then sends those ticked ids to ApiClient.deleteInbox. A successful
+ * delete refreshes the owning InboxFragment and leaves this
  * screen.
  */
 package com.zenronix.wine.Fragment.Inbox;
@@ -56,6 +58,11 @@
      * success handler calls its refreshInbox, so it must be set by then.
      */
     public InboxFragment inboxFragment;
+    /**
+     * Ids of the messages in the order the adapter was last given them. checkedStates lines up
+     * with this list, not with AppState.inboxes, which may change under it between refreshes.
+     */
+    private ArrayList<Integer> shownInboxIds = new ArrayList<>();
 
     public InboxEditFragment() {
     }
@@ -108,18 +115,12 @@
 
     @OnClick({R.id.tvInboxEditRemove})
     public void remove() {
-        // Scans checkedStates for at least one true entry. An empty list counts as nothing
-        // selected and leads to the alert.
-        boolean noneChecked = true;
-
-        for(int i = 0; i < adapter.checkedStates.size(); i++) {
-            if(adapter.checkedStates.get(i)) {
-                noneChecked = false;
-                break;
-            }
-        }
-
-        if(noneChecked) {
+        // Reads the ticks against the ids the adapter was last given. No ticked message counts as
+        // nothing selected and leads to the alert. The ids are taken now, so a refresh while the
+        // confirmation is open cannot change which messages get removed.
+        final ArrayList<Integer> checkedIds = collectCheckedIds();
+
+        if(checkedIds.isEmpty()) {
             GlobalDialogFragment alertDialog = new GlobalDialogFragment();
             alertDialog.desc = getString(R.string.inbox_alertMessage_atLeastOneMsg);
             // The alert sets only a top button text. The confirmation below sets both top and
@@ -138,26 +139,12 @@
                 public void onClick(View v) {
                     ClickTracker.enter(ClickTracker.ClickType.Clicked, v);
                     try {
-                        int[] removeList;
-                        ArrayList<Integer> tmpList = new ArrayList<>();
-                        ArrayList<Boolean> checkedList = adapter.checkedStates;
-
-                        // Walks AppState.inboxes by index and reads the tick at the same index, so
-                        // checkedStates must line up one to one with the cached list. Example:
-                        // checked states [true, false, true] for messages with ids 7, 8 and 9
-                        // collect the ids 7 and 9.
-                        int i = 0;
-                        ArrayList<Integer> remove = new ArrayList<>();
-                        // collect the ids of the checked messages
-                        while (i < AppState.inboxes.size()) {
-                            if(checkedList.get(i)) {
-                                remove.add(AppState.inboxes.get(i).getId());
-                            }
-                            i++;
-                        }
-                        removeList = new int[remove.size()];
-                        for(int j = 0; j < remove.size(); j++) {
-                            removeList[j] = remove.get(j);
+                        // Sends the ids picked when remove was tapped. Example: checked states
+                        // [true, false, true] over shown ids 7, 8 and 9 send 7 and 9, even if a
+                        // newer message has since been merged in at the top of AppState.inboxes.
+                        int[] removeList = new int[checkedIds.size()];
+                        for(int j = 0; j < checkedIds.size(); j++) {
+                            removeList[j] = checkedIds.get(j);
                         }
                         // The dialog closes before the request is sent. The result arrives later
                         // as a DeleteInboxEvent, handled below.
@@ -176,8 +163,9 @@
 
     /**
      * Does nothing when the cache is null or empty, leaving the list as it already is. The first
-     * call builds the adapter in selection mode with swiping off and attaches it; later calls only
-     * pass the current cache to the existing adapter.
+     * call builds the adapter in selection mode with swiping off and attaches it; later calls pass
+     * the current cache to the existing adapter and rebuild checkedStates so each tick stays with
+     * the message id it was on. Messages new to the list start unticked.
      */
     public void refreshList() {
         if((AppState.inboxes != null) && (AppState.inboxes.size() > 0)) {
@@ -190,6 +178,7 @@
                 rvInboxEditList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
                 rvInboxEditList.setLayoutManager(linearLayoutManager);
                 rvInboxEditList.setAdapter(adapter);
+                rememberShownIds();
 
                 // load the next page once the list is scrolled to its end
                 rvInboxEditList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,9 +204,46 @@
                     }
                 });
             } else {
+                // Takes the ticked ids against the previous list before it is replaced, then lines
+                // checkedStates up with the new list by id.
+                ArrayList<Integer> checkedIds = collectCheckedIds();
                 adapter.setInboxes(AppState.inboxes);
+                ArrayList<Boolean> checkedList = adapter.checkedStates;
+                checkedList.clear();
+                for(int i = 0; i < AppState.inboxes.size(); i++) {
+                    Integer id = AppState.inboxes.get(i).getId();
+                    checkedList.add(checkedIds.contains(id));
+                }
+                rememberShownIds();
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked messages, reading checkedStates against the ids the adapter was
+     * last given. Only positions present in both lists are read, so a size mismatch neither throws
+     * nor picks a message that was never shown.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Boolean> checkedList = adapter.checkedStates;
+        int count = Math.min(checkedList.size(), shownInboxIds.size());
+        for(int i = 0; i < count; i++) {
+            if(checkedList.get(i)) {
+                ids.add(shownInboxIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the ids of AppState.inboxes, in order, as the list the adapter now shows.
+     */
+    private void rememberShownIds() {
+        shownInboxIds.clear();
+        for(int i = 0; i < AppState.inboxes.size(); i++) {
+            shownInboxIds.add(AppState.inboxes.get(i).getId());
         }
     }
 
